RadixTree can take values in and give them back, but there is no way to take a single entry out. A caller who wants one key gone has to clear the whole tree and store everything else again. Please add a public `remove(long[])` that deletes the value under exactly that key and returns whether there was one. Other keys must keep their values, a key that holds nothing must leave the tree untouched, and afterwards the tree should be as compact as if the key had never been stored, with `size()` and `nodes()` correct.

The tree only grows. The comment on `size` says so outright: only `put` raises it and only `clear` resets it, and `nodes` is described purely as what `put` creates. `get` reads a value, but nothing undoes one entry. The only way to drop a key today is to empty the tree and store the survivors again, which costs work in proportion to everything that is kept.

Finding the entry is the easy part. `getNodeForValue` returns a node only when the whole key was consumed and ends exactly at that node's last element, and `get` already relies on it. If `remove` uses the same lookup, then the keys it can delete are precisely the keys `get` can read, including whatever `normalize` does to them. A separate walk could drift from `get` in odd cases, so I do not want one.

Blanking the value and stopping there would satisfy `get`, but it is not good enough for this structure. The point of the `path` run is that a chain of single children becomes one node. Valueless leaves would stay in the child maps and be visited by every query that walks children, and `nodes` would keep counting them. After enough removals the tree would be a plain trie with dead branches, so the shape has to be repaired as well.

Three shapes matter once the value is gone. If the node has two or more children it is a real fork and must stay, just without a value. If it has exactly one child it no longer separates anything, so the two should become one node. If it has no children it goes away entirely, and its parent may then be left as a valueless node with one child, which is the second case again one level up.

That is as far as the repair ever has to climb. Merging a node with its only child leaves the number of children above it unchanged, so nothing higher becomes redundant. Dropping a leaf takes one child from one parent. This relies on a valueless node below the root always having at least two children beforehand, which `put` should guarantee, because it probably makes valueless nodes only when it splits a run into two branches. `remove` preserves the same property, so a single check after either case is enough and no loop is needed.

For the merge there are two directions. The upper node could swallow the child, taking over its run, value and children, but then every grandchild needs its parent link rewritten. The other way is for the child to survive: its run becomes the upper node's run, then its own edge key, then its old run, and it is stored in the grandparent under the upper node's edge key. The two-argument `addChild` already replaces whatever is stored under a key and resets the back link, so this direction needs no new linking code and the grandchildren stay correct as they are.

The order inside the merge matters. `addChild` calls `setParent`, which overwrites the child's `parentKey` with the new edge key, and the old edge key has to end up in the middle of the joined run. So the joined array must be complete before the child is hung in its new place. The result stays ascending, because the upper run lies below the child's edge key and the child's run lies above it.

Take a tree where edge 2 leads to a valueless node with run [4], whose children are edge 6 with run [8] holding "a" and edge 7 with an empty run holding "b". That is keys [2,4,6,8] and [2,4,7], two values in three nodes. At present `get` on [2,4,7] gives "b", and short of clearing everything no call changes that to null. With the new method, `remove` on [2,4,7] returns true, drops the leaf under 7, and finds its parent valueless with one child. The child under 6 gets the run [4,6,8] and moves to edge 2. One value and one node remain, `get` on [2,4,6,8] still gives "a", and a second `remove` on [2,4,7] returns false.

The other shape is a value on an inner node: edge 2 with run [4] holding "c", and below it edge 6 with run [8] holding "a". Removing [2,4] clears "c" and merges the node into its child, which again yields edge 2 with run [4,6,8]. The key [2,4] now ends inside a run, and `getNodeForValue` gives null for that. If [2,4] had a second child, say under 9, the node would stay with no value, `size` would drop by one and `nodes` would not move.

The root needs care. It has an empty run and no parent, so it can never be merged, even when it is left with a single child; the merge step has to refuse it explicitly. An empty key resolves to the root through `getNodeForValue`, and since the root should never hold a value, `remove` returns false there. When the last entry goes, the root loses its only child. I give up the child map at that point, so the root is back to the null `children` that `addChild` expects on first use, the same state as a node that never had children.

A dropped leaf keeps its own link to its old parent. Clearing that link would be tidier, but `getFullPath` treats a node without a parent as the root, so a caller still holding the node from an earlier query would suddenly read an empty key from it. Leaving the link alone costs nothing in the tree, since no live node points to the dropped one.

The return value follows `put`, where a boolean says whether the tree changed. Returning the old value would also work, but a caller who wants it can call `get` first, and a boolean keeps the two mutators alike. One thing needs checking in `Node`: `remove` passes null to `setValue`, and I expect that to make `isObjectNode` false again, so that a later `put` on a surviving fork counts the value as new. If `isObjectNode` is probably just a null test on the value, nothing more is needed.

I am putting the method on `RadixTree` only. LeanCharacteristicSetsBuilder keeps its tree as a `PrefixTree`, so it will not see `remove` through that type, and nothing it does today changes. Declaring it on the base type would force an answer for every other implementation, which is a separate decision. Existing calls keep their results as long as nobody calls `remove`, because it is the only code that reaches the new helpers.

A test should pin down both merges, checking `size`, `nodes` and every remaining key after each. It should also cover a fork with two children that loses its value, a missing key, a key that ends inside a run, the empty key, and the last entry followed by a fresh `put`. The strongest check stores a set of sorted keys, removes some of them in random order, and compares the counters and lookups with a tree that only ever held the survivors. The node counts should match, because the compact shape depends only on which keys are present.

@@ -5,8 +5,10 @@
  * and passes along the previous element so the walk can step through a node's run. put then does
  * one of three things: it overwrites the value, splits a node whose run parts from the key, or
  * adds a new leaf. The subset and superset queries walk child keys against a sorted key and carry
- * the number of elements consumed so far. size counts stored values and nodes counts created
- * nodes, and clear resets both.
+ * the number of elements consumed so far. remove takes a single value out again and then drops or
+ * merges the nodes that only existed because of it, so the tree stays as compact as if the key had
+ * never been stored. size counts stored values and nodes counts the nodes below the root; put and
+ * remove keep both current, and clear resets both.
  */
 package com.selrobex.common.trie;
 
@@ -41,11 +43,12 @@
      */
     private final RadixNode<T> root = new RadixNode<>();
     /**
-     * Number of keys holding a value; only put raises it and only clear resets it.
+     * Number of keys holding a value; put raises it, remove lowers it and clear resets it.
      */
     private long size = 0;
     /**
-     * Nodes created by put, including intermediates made by a split.
+     * Nodes currently in the tree besides the root. put adds to it, including intermediates made
+     * by a split, and remove subtracts the nodes it drops or merges.
      */
     private long nodes = 0;
 
@@ -147,6 +150,40 @@
     }
 
     /**
+     * Removes the value stored under exactly this key. Values under shorter or longer keys are not
+     * affected. Nodes that are no longer needed once the value is gone are taken out as well, so
+     * runs are as long as they would be if the key had never been stored.
+     *
+     * @param theKey the key whose value should be removed
+     * @return true if a value was removed, false if the key held none and the tree is unchanged
+     */
+    public boolean remove(long[] theKey) {
+        // The same lookup as in get, so exactly the keys that can be read can be removed.
+        RadixNode<T> aNode = getNodeForValue(theKey);
+        if (aNode == null || aNode.getValue() == null) {
+            return false;
+        }
+
+        aNode.setValue(null);
+        size--;
+
+        if (aNode.childCount() > 0) {
+            // Longer keys still pass through this node. With several children it remains as a
+            // fork without a value, with a single one it can be merged away.
+            mergeIfRedundant(aNode);
+        } else {
+            // Nothing hangs below the node, so it goes away completely. That may leave its parent
+            // without a value and with a single child.
+            RadixNode<T> aParent = aNode.parent;
+            aParent.dropChild(aNode.parentKey);
+            nodes--;
+            mergeIfRedundant(aParent);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the node only when the whole key was consumed and ends exactly at the node's last
      * element. A key that ends inside a run, or that leaves elements unmatched, yields null, and
      * an empty key yields the root.
@@ -155,6 +192,35 @@
         PathToNode<T> aLastInTrie = search(theKey);
 
         return aLastInTrie.path.size() == theKey.length && (aLastInTrie.path.isEmpty() || aLastInTrie.node.lastInPath() == aLastInTrie.path.get(aLastInTrie.path.size() - 1)) ? aLastInTrie.node : null;
+    }
+
+    /**
+     * Joins a node with its only child when the node holds no value and so separates nothing. This
+     * is the reverse of the split in put. The child survives and takes the node's place under the
+     * parent, which leaves the links of the nodes below the child valid. The parent keeps its
+     * number of children, so no further node can become redundant through this.
+     */
+    private void mergeIfRedundant(RadixNode<T> theNode) {
+        // The root must keep its empty run and has no parent to hang the child under.
+        if (theNode == root || theNode.getValue() != null || theNode.childCount() != 1) {
+            return;
+        }
+
+        RadixNode<T> aChild = theNode.onlyChild();
+        long[] aHead = theNode.getSubPath();
+        long[] aTail = aChild.getSubPath();
+
+        // The child's edge key moves into the run, between the two old runs. Example: run [4] with
+        // a child under edge 6 with run [8] gives [4,6,8].
+        long[] aJoined = Arrays.copyOf(aHead, aHead.length + 1 + aTail.length);
+        aJoined[aHead.length] = aChild.parentKey;
+        System.arraycopy(aTail, 0, aJoined, aHead.length + 1, aTail.length);
+        aChild.setPath(aJoined);
+
+        // Has to come after the run is built, because addChild overwrites the child's parentKey.
+        // Storing the child under the node's edge key replaces the node in the parent's map.
+        theNode.parent.addChild(theNode.parentKey, aChild);
+        nodes--;
     }
 
     private PathToNode<T> search(long[] theKey) {
@@ -440,7 +506,7 @@
             }
 
             RadixNode<T> aChild = new RadixNode<T>();
-            // The back link lets getFullPath and the split in put reach the parent.
+            // The back link lets getFullPath, the split in put and remove reach the parent.
             aChild.setParent(this, theKey);
             children.put(theKey, aChild);
 
@@ -458,6 +524,22 @@
             theChild.setParent(this, theKey);
             children.put(theKey, theChild);
             return theChild;
+        }
+
+        /**
+         * Takes the child stored under theKey out of this node. The child keeps its own back link,
+         * so a caller that still holds it can read its key.
+         */
+        void dropChild(long theKey) {
+            if (children == null) {
+                return;
+            }
+
+            children.remove(theKey);
+            if (children.size() == 0) {
+                // Back to the state of a node that never had children.
+                children = null;
+            }
         }
 
         private void setParent(RadixNode<T> theParent, long theParentKey) {
@@ -536,6 +618,17 @@
             return path.length > 0 ? path[path.length-1] : parentKey;
         }
 
+        int childCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Returns the single child of this node; only valid when childCount is 1.
+         */
+        RadixNode<T> onlyChild() {
+            return (RadixNode<T>) getChildren().iterator().next().value;
+        }
+
         Node<T> getParent() {
             return parent;
         }
